The media explore selection menu always offers edit, rename, move and delete, even where the screen shows files the user may only view. Let a caller ask for the menu without those four actions. Existing callers must keep getting the full menu in today's order.

createMediaExploreFileSelectionActions takes only a selectionProvider and always returns all fourteen actions. Its own comment says that every argument is a constructor call and so never null. A fragment that shows view-only media therefore has no way to request a smaller menu. It would have to filter the returned List<MenuAction> by concrete class, and that puts knowledge of this menu's contents into the caller.

I add a Boolean parameter, includeModifyingActions, which defaults to true. The list is already built with listOfNotNull, so an action that is left out can simply be null in its own position, and the order of the rest needs no extra work. I prefer an if expression around each constructor call to takeIf on the finished object, because takeIf would still construct an action against the fragment only to discard it. I also considered deriving the answer from the selection, but selectionProvider is passed on without being invoked here. Calling it while the menu is being built would fix the decision to whatever is selected at that moment.

The four actions I treat as modifying are EditSelectionMenuAction, RenameSelectionMenuAction, MoveSelectionMenuAction and DeleteSelectionMenuAction. I judge this by their names, since each one changes or removes the selected file itself. Copy, download and export probably leave the original alone, and the sharing actions do not alter the file's content, so they all stay. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the existing JVM signature for any Java caller. The comments that promise a fixed list with nothing ever null have to change as well.

Today a call with just a provider gives fourteen actions, from invite-to-folder to delete, and it gives the same list afterwards. Passing false as well gives ten actions: invite-to-folder is still first, export is followed directly by copy, copy by download, and details comes last. A test should pin down the exact sequence of action classes for both values, so that an action added later has to be placed deliberately in one group or the other.

@@ -1,5 +1,5 @@
 /*
- * Builds the selection menu for the media explore screen as one fixed, ordered list of fourteen
+ * Builds the selection menu for the media explore screen as one ordered list of up to fourteen
  * actions, each constructed with the calling fragment and the same selection provider. The
  * provider function itself is handed to every action rather than a selection value, so all of them
  * draw on one shared source for the current selection. The function keeps no state of its own and
@@ -29,24 +29,31 @@
 
 /**
  * Creates and returns the file selection actions for the media explore screen.
+ *
+ * @param includeModifyingActions whether to offer the actions that change the selected files
+ * themselves: edit, rename, move and delete. Pass false where files may only be viewed.
  */
-fun Fragment.createMediaExploreFileSelectionActions(selectionProvider: Function0<out DetailedCloudEntrySelection<*>>): List<MenuAction> {
-    // Every argument is a constructor call and so never null, meaning all fourteen actions are
-    // kept, in the order written, from invite-to-folder first to delete last.
+@JvmOverloads
+fun Fragment.createMediaExploreFileSelectionActions(
+    selectionProvider: Function0<out DetailedCloudEntrySelection<*>>,
+    includeModifyingActions: Boolean = true,
+): List<MenuAction> {
+    // A modifying action that is left out is null and gets dropped, without being constructed.
+    // All other actions are always kept, in the order written.
     return listOfNotNull<SingleMenuAction>(
         InviteToFolderSelectionMenuAction(this, selectionProvider),
         SharedLinkSelectionMenuAction(this, selectionProvider),
         FileRequestSelectionMenuAction(this, selectionProvider),
         OpenWithSelectionMenuAction(this, selectionProvider),
-        EditSelectionMenuAction(this, selectionProvider),
+        if (includeModifyingActions) EditSelectionMenuAction(this, selectionProvider) else null,
         ExportSelectionMenuAction(this, selectionProvider),
-        RenameSelectionMenuAction(this, selectionProvider),
+        if (includeModifyingActions) RenameSelectionMenuAction(this, selectionProvider) else null,
         CopySelectionMenuAction(this, selectionProvider),
-        MoveSelectionMenuAction(this, selectionProvider),
+        if (includeModifyingActions) MoveSelectionMenuAction(this, selectionProvider) else null,
         DownloadSelectionMenuAction(this, selectionProvider),
         PrintSelectionMenuAction(this, selectionProvider),
         AddToHomeSelectionMenuAction(this, selectionProvider),
         DetailsSelectionMenuAction(this, selectionProvider),
-        DeleteSelectionMenuAction(this, selectionProvider),
+        if (includeModifyingActions) DeleteSelectionMenuAction(this, selectionProvider) else null,
     )
 }
